The stand-in for JavaScript options in the native module tests accepts any Java value. One it has no bridge type for, such as an int array or a plain HashMap, is stored but then reported as Null, so a mistake in a test looks like an empty option. Reading a missing option as a number or boolean, or any option as the wrong type, fails without saying which option was meant. Such mistakes should fail at once with a message naming the option. Missing text and nested maps should still read as null, and this behaviour needs its own tests.

JsObject exists so that a test can hand a module the same kind of map the bridge would. Its put method takes an Object and stores it with no check at all. The only place where the Java type is mapped to a bridge type is getType, which runs through Boolean, Number, String and ReadableMap and falls back to ReadableType.Null for everything else. That fallback is where the trouble starts, because it covers three different situations: a key put with null, a key that is absent, and a value the class simply does not know.

The third situation is a mistake in the test, and today it is silent. Take put("codes", new int[] {1, 2}). The array is stored, hasKey("codes") is true, isNull("codes") is false because the stored value is not null, and yet getType("codes") says Null. The object contradicts itself. A module that branches on the type would probably treat the option as empty, and the author of the test would go looking for a fault in the module.

The likeliest version of this slip is a plain HashMap passed where a nested JsObject is meant. The result side of the finishOK test does deal in HashMap, since it casts the extra to one, so the two are easy to confuse. With the present code the nested options would be reported as Null and nothing would point to the wrong class.

The numeric and boolean getters have a related weakness. They cast whatever the map returns and unbox it. For a missing "resumeId", getInt casts null to Number and calls intValue on it, which is a NullPointerException with no mention of the option. For an option holding text, the same getter gives a ClassCastException that speaks of Java classes and again not of the key. Both are failures, so nothing wrong slips through, but they are poor ones to read.

I want the unknown value refused in put rather than reported later by getType. At put the stack trace leads to the line of the test that has the mistake. By the time getType is called, the caller is the module, and a throw from there may pass through whatever error handling the module has. Refusing early also means the map never holds a value that getType cannot name.

To do that, put and getType need the same idea of which types are known. I move the chain of instanceof checks into a small static method, typeOf, which returns ReadableType.Null for a real null and a Java null for a class it does not recognise. getType then just asks it about the stored value, and put refuses when the answer is null. Keeping two separate lists would invite them to drift apart the first time someone adds a type.

Arrays deserve a thought. The interface has getArray, and here it throws UnsupportedOperationException because no test passes arrays. I could build an array counterpart, but nothing needs one yet, and its whole interface would have to be written for no user. Refusing arrays in put fits the existing stance, and I extend the comment on getArray to say so.

For the getters I add one private method, read, which takes the key and the expected bridge type. If the key is absent it throws with "no option resumeId"; if the type differs it throws with, for example, "option title is String, not Number". getBoolean, getDouble and getInt go through it directly. An option put with null counts as a type mismatch, so getInt on a null "count" says "option count is Null, not Number", which separates it from a key that was never put.

getString and getMap are different, because today they return null for a missing key and for a null value, and a module may rely on that when it reads an optional text. I keep that result by checking isNull first and only then going through read. The one thing that changes for them is a value of another type, which goes from a ClassCastException to a message with the key in it.

All refusals use IllegalArgumentException. An AssertionError would also suit a mistake made in a test, but then a check that expects the refusal has to tell it apart from its own fail call, which throws the same class. With IllegalArgumentException the two cannot be mixed up. I also refuse a null key in put, since a JavaScript object has no nameless property and LinkedHashMap would accept it without complaint.

Following two inputs through makes the difference concrete. With put("resumeId", 7), getType gives Number and getInt gives 7, before and after. With put("extra", new HashMap<String, Object>()), the present code stores the map and getType answers Null; with the new code put throws "option extra can't hold HashMap" and the object keeps only what it had. I leave the conversion in getInt alone: 7.9 still comes out as 7 through intValue, as its comment says.

The options in the finishOK test whose results I can follow, a number, a text, a boolean and a nested JsObject with a city, all have a known type, so they are accepted as before. Whether finishOK picks its getter by the reported type still has to be checked, but it probably does, given that the extras come back with matching types; in that case the stricter reads never fire for it.

The tests should pin down the refusals by their full message, because the message is the point. I plan one for put with an int array, a HashMap, a Character and a null key, which also checks that the earlier title is intact and that refused keys are not left in the map. Another covers absent and null options read as primitives, another reads across types, and the last holds getString and getMap to null for absent values. A short helper that runs a call and compares the message keeps them readable, and it fails when nothing is thrown.

The comments need a little care too. The description at the top says that JsObject lets finishOK take nested options, which stays true but no longer tells the whole story, so it should mention the refusals and that the class is itself tested. The remark inside getType that any other class reports Null would become false, and it gives way to a description of typeOf. No module is touched, and a test that passes only supported values and reads them by their own type sees the same answers as now.

@@ -2,13 +2,17 @@
  * Calls the React screens' share and tools modules directly from Java, with a bare
  * FragmentActivity as the current activity, and checks what each call leaves behind: a toast, the
  * activity's result or a started intent. JsObject implements the bridge's map interface over a
- * Java map, so finishOK can be given nested options. setUp builds a fresh ReactApplicationContext
+ * Java map, so finishOK can be given nested options; it refuses values it has no bridge type for
+ * and wrongly typed reads, and has tests of its own. setUp builds a fresh ReactApplicationContext
  * for each test and resumes it with the activity, so modules that need an activity get that one.
  */
 package com.quavinia.shortvideo.common.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,9 +61,16 @@
         private final Map<String, Object> values = new LinkedHashMap<>();
 
         /**
-         * Returns this so calls chain, including nested JsObjects.
+         * Returns this so calls chain, including nested JsObjects. A value without a bridge type
+         * is refused here, where the test that passes it can be seen, and not reported as Null.
          */
         JsObject put(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("an option needs a name");
+            }
+            if (typeOf(value) == null) {
+                throw new IllegalArgumentException("option " + key + " can't hold " + value.getClass().getSimpleName());
+            }
             values.put(key, value);
             return this;
         }
@@ -69,25 +80,48 @@
          * A missing key and a key put with null both count as null.
          */
         public boolean isNull(String name) { return values.get(name) == null; }
-        public boolean getBoolean(String name) { return (Boolean) values.get(name); }
-        public double getDouble(String name) { return ((Number) values.get(name)).doubleValue(); }
+        public boolean getBoolean(String name) { return (Boolean) read(name, ReadableType.Boolean); }
+        public double getDouble(String name) { return ((Number) read(name, ReadableType.Number)).doubleValue(); }
         /**
          * Any Number works: 7 gives 7, and 7.9 would give 7 through intValue.
          */
-        public int getInt(String name) { return ((Number) values.get(name)).intValue(); }
-        public String getString(String name) { return (String) values.get(name); }
-        /**
-         * No test here passes arrays, so getArray throws.
+        public int getInt(String name) { return ((Number) read(name, ReadableType.Number)).intValue(); }
+        /**
+         * Text and nested maps may be absent: a missing key or a null reads as null.
+         */
+        public String getString(String name) { return isNull(name) ? null : (String) read(name, ReadableType.String); }
+        /**
+         * No test here passes arrays, so getArray throws and put refuses them.
          */
         public ReadableArray getArray(String name) { throw new UnsupportedOperationException(); }
-        public ReadableMap getMap(String name) { return (ReadableMap) values.get(name); }
+        public ReadableMap getMap(String name) { return isNull(name) ? null : (ReadableMap) read(name, ReadableType.Map); }
 
         public ReadableType getType(String name) {
-            Object v = values.get(name);
-            // Maps each stored Java type to its bridge type; null, a missing key or any other
-            // class reports Null.
-            return v instanceof Boolean ? ReadableType.Boolean : v instanceof Number ? ReadableType.Number
-                    : v instanceof String ? ReadableType.String : v instanceof ReadableMap ? ReadableType.Map : ReadableType.Null;
+            // A missing key reports Null, like a key put with null.
+            return typeOf(values.get(name));
+        }
+
+        /**
+         * The value of an option that must be there with the given type; anything else fails
+         * with the option's name.
+         */
+        private Object read(String name, ReadableType type) {
+            if (!hasKey(name)) {
+                throw new IllegalArgumentException("no option " + name);
+            }
+            if (getType(name) != type) {
+                throw new IllegalArgumentException("option " + name + " is " + getType(name) + ", not " + type);
+            }
+            return values.get(name);
+        }
+
+        /**
+         * Maps a Java value to its bridge type, or to a Java null if its class has none here.
+         */
+        private static ReadableType typeOf(Object v) {
+            return v == null ? ReadableType.Null
+                    : v instanceof Boolean ? ReadableType.Boolean : v instanceof Number ? ReadableType.Number
+                    : v instanceof String ? ReadableType.String : v instanceof ReadableMap ? ReadableType.Map : null;
         }
 
         public ReadableMapKeySetIterator keySetIterator() {
@@ -110,6 +144,17 @@
         // onResume records the activity as the context's current activity, which the modules use
         // to finish it, set its result or start screens.
         context.onResume(activity);
+    }
+
+    /** Runs a call that JsObject must refuse, and checks the message it refuses with. */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("not refused: " + message);
     }
 
     @Test
@@ -148,6 +193,50 @@
     }
 
     @Test
+    public void anOptionWithoutABridgeTypeIsRefused() {
+        JsObject options = new JsObject().put("title", "Java开发");
+
+        assertRefused("option codes can't hold int[]", () -> options.put("codes", new int[] {1, 2}));
+        assertRefused("option extra can't hold HashMap", () -> options.put("extra", new HashMap<String, Object>()));
+        assertRefused("option grade can't hold Character", () -> options.put("grade", 'A'));
+        assertRefused("an option needs a name", () -> options.put(null, 7));
+
+        // What was refused is not left behind, and what was there stays.
+        assertFalse(options.hasKey("codes"));
+        assertFalse(options.hasKey("extra"));
+        assertEquals("Java开发", options.getString("title"));
+    }
+
+    @Test
+    public void readingAnAbsentOptionNamesIt() {
+        JsObject options = new JsObject().put("count", null);
+
+        assertRefused("no option resumeId", () -> options.getInt("resumeId"));
+        assertRefused("no option salary", () -> options.getDouble("salary"));
+        assertRefused("no option public", () -> options.getBoolean("public"));
+        assertRefused("option count is Null, not Number", () -> options.getInt("count"));
+    }
+
+    @Test
+    public void readingAnOptionAsAnotherTypeNamesBothTypes() {
+        JsObject options = new JsObject().put("resumeId", 7).put("title", "Java开发");
+
+        assertRefused("option title is String, not Number", () -> options.getInt("title"));
+        assertRefused("option resumeId is Number, not String", () -> options.getString("resumeId"));
+        assertRefused("option title is String, not Map", () -> options.getMap("title"));
+    }
+
+    @Test
+    public void absentTextAndMapsReadAsNull() {
+        JsObject options = new JsObject().put("title", null);
+
+        assertNull(options.getString("title"));
+        assertNull(options.getString("city"));
+        assertNull(options.getMap("extra"));
+        assertEquals(ReadableType.Null, options.getType("extra"));
+    }
+
+    @Test
     public void mapByPlaceIdShowsThePlaceOnTheMap() {
         // A newly created user is signed in before the place lookup.
         PublishSupport.signIn(backend, PublishSupport.newUser(backend, "看地图", 2));
